Both highLightView overloads hard-code the 500 ms flash length and repeat the same handler-posting code. Changing how long a highlight lasts means editing two separate spots that can drift apart. The flash duration and its scheduling should be defined once.

The TextView overload builds its restore Runnable and then calls new Handler().postDelayed(restore, 500). The View overload does the same with an anonymous Runnable and the same literal 500. The comment about new Handler() needing a thread with a Looper sits on only one of the two call sites, although it applies to both. If a maintainer changes one delay but not the other, price cells shown as TextView and any plain View would flash for different lengths.

I want one private constant for the highlight duration and one private helper that posts a restore task after it. Both overloads call the helper, and the Looper comment moves onto the helper so it covers every caller. I keep the duration separate from the public chartAnimateDuration even though it is also 500. That constant belongs to chart animation, not to cell flashing, and tying them together would couple two unrelated settings. I also leave the TextView bookkeeping inside its own overload. Only the scheduling is duplicated, and the supersede check must stay next to the maps it reads.

Behaviour must not change. The helper creates the Handler synchronously on the caller's thread, so it binds to the same Looper as before. Callers such as the watch list and stock detail screens call highLightView from UI code, and that keeps working. The delay stays 500 ms, so the existing comments that speak of 500 ms remain true.

Take a TextView flashed at t=0 and again at t=300. Today the first restore fires at 500, finds a different pending task and returns, and the second restores at 800. With the shared helper the timings are identical because the constant is 500. A plain View flashed at t=0 still clears its background at 500. A test can flash a TextView twice within the duration on a looper-driven test thread and check that the text colour is restored only after the second delay.

@@ -65,9 +65,7 @@
             }
         };
         highlightPendingRestores.put(textView, restore);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(restore, 500);
+        postRestore(restore);
     }
 
     /**
@@ -76,12 +74,22 @@
      */
     public static void highLightView(final View view, int color) {
         view.setBackgroundColor(color);
-        new Handler().postDelayed(new Runnable() {
+        postRestore(new Runnable() {
             @Override
             public void run() {
                 view.setBackgroundResource(0);
             }
-        }, 500);
+        });
+    }
+
+    private static final int highlightDuration = 500;
+
+    /**
+     * Runs restore once a highlight has lasted highlightDuration ms. new Handler() binds to the
+     * calling thread's Looper, so this must run on a thread that has one, normally the main thread.
+     */
+    private static void postRestore(Runnable restore) {
+        new Handler().postDelayed(restore, highlightDuration);
     }
 
     public static void showErrorMessage(String tags, String message) {
